The distance label on treasure maps always sits just below the middle of the map, whatever the map shows. When the buried-treasure marker lands near the middle, the dark label is drawn on top of it. The label then hides the one thing the map exists to show. This happens with maps that are roughly centred on their target.

The label should never cover the treasure marker. Where the marker is clear of the usual spot, the label should stay centred horizontally, at half scale, with the same look as today. It should also stay fully inside the map.

Today the renderer runs at the tail of vanilla map rendering. It finds the target and measures the horizontal distance. Then it translates the pose to x = 64 − textWidth × 0.25 and y = 64, scales by 0.5, and draws a dark quad followed by the text. The y of 64 is fixed. Nothing in the method looks at where the target appears on the map, even though the map's own saved data records its centre and scale.

The background quad's corners run from −2 to textWidth + 2 across and from −2 to lineHeight + 1 down, all in the half-scaled space. In map units the dark box therefore spans textWidth / 4 + 1 either side of x = 64. Vertically it runs from 63 to 64 + (lineHeight + 1) / 2. With the usual line height of 9 that bottom edge is 69. Any treasure marker whose icon reaches into that box is at least partly hidden. The label is drawn later and in front, at z −0.03.

The fix is to know where the marker sits in map units. Vanilla places a decoration at roughly (blockCoordinate − centre) / 2^scale + 64 along each axis. That uses one unit per 2^scale blocks, with the map centre at 64. The MapItemSavedData passed into the render method already carries centerX, centerZ and scale, and the method already reads data.dimension from the same object. I can compute the marker's x and y from target.x() and target.z() with a small static helper. I will not hard-code any particular map size.

Next, I need the marker's footprint. Vanilla decoration icons are drawn at four times a unit quad, so they are probably about 8 map units across, centred on the decoration point. I will treat the marker as a box with a half size of 4 units. The label's box comes from the same numbers that draw it: the scaled half text width plus the scaled padding, and from the padded top to the line height plus one below.

I considered two other ways to move the label. One is to pin it to the top or bottom edge of every map. That would shift the label on all maps, including those where nothing is wrong. The other is to always attach it below the marker. That would make the label jump around even when the default spot is clear. I prefer to keep the present position as the default and move only when the two boxes overlap. That way maps that look fine today look exactly the same.

When they do overlap, the label goes just below the marker. Its text top is at markerY + 4 (the marker's half size), plus a one-unit gap, plus the scaled top padding of 1. So the dark box starts one unit under the icon. I checked whether this could push the label off the bottom of the map. Overlap requires markerY − 4 < 69, so markerY is under 73. The new text top is then under 79 and the box bottom under 84, well inside 128. That is why no above-the-marker fallback is needed. I will say so in a comment, so nobody adds a dead branch later.

Take a first example with a 40-wide label, the case the existing comment already uses, and a marker at map position (64, 66). Today the box spans 53 to 75 across and 63 to 69 down. The marker's box spans 60 to 68 and 62 to 70. They overlap, and the label sits squarely over the X. With the change, the overlap is detected and labelY becomes 66 + 4 + 1 + 1 = 72. The box now runs from 71 to 77 and the marker is clear. In a second example the marker is at (30, 100). The boxes do not meet, so labelY stays 64 and the output is identical to today.

The padding literals in the four background vertices must match the padding used in the overlap test. Otherwise the test could judge a box that is not the one drawn. I will pull the 2-unit padding, the 0.5 scale, the marker half size, the gap and the default y of 64 into @Unique private static final constants, named with the treasureMapTweaks$ prefix the file already uses for its flag. The vertices will then read from the padding constant, and the translate and scale calls from the scale constant. The drawn geometry stays numerically the same: −2, textWidth + 2, lineHeight + 1 and a 0.5 scale.

The horizontal centring also stays the same. Writing it as textWidth × scale × 0.5 still gives 0.25 × textWidth, so the 40-wide label still shifts by 10 and spans 54 to 74 for the text itself. I will reword the comment above the translate so it no longer claims the label is always at the centre line. I will also extend the file header, which says where the label is drawn, to mention the move below the marker.

Targets that fall outside the map need a thought. Vanilla probably does not draw a treasure decoration whose point is off the map. In that case the computed marker position lies beyond 0 to 128 and cannot overlap a box around the centre. The label therefore stays at its default without any special case. The helper divides by 1 << scale, so scale 0 gives a divisor of 1 and there is no division by zero. The target coordinate goes in as a double, which works whether target.x() returns an int or a double.

Nothing else changes. The lookup order, the dimension check, the distance value, the translation key, the colours, the light value and the one-time debug message stay as they are. Mixin requires the new static helpers and constants to be private, and they are marked @Unique like the existing flag.

A test should pin down the label-position helper on its own. A marker at (64, 66) with a 40-wide label must give 72. A marker at (30, 100) must give 64. A marker exactly touching the box edge, for example at markerY = 73, must stay at 64 because the comparisons are strict. The map-unit conversion should map a target at the centre to 64, and one 2^scale blocks east to 65.

@@ -2,7 +2,8 @@
  * Draws the horizontal distance from the player to a treasure map's target onto the map, after
  * vanilla map rendering has finished. The target is looked up first through the player and map id,
  * and then through the map's saved data. The label is drawn at half scale and centred horizontally
- * on the 128-unit map. It sits on a translucent dark quad. A static flag shared by all renderer
+ * on the 128-unit map, just below its centre, or just below the treasure marker when the default
+ * spot would cover it. It sits on a translucent dark quad. A static flag shared by all renderer
  * instances limits the debug message to one per run.
  */
 package org.hp.treasure_map_tweaks.mixin.client;
@@ -37,6 +38,21 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     @Unique
     private static boolean treasureMapTweaks$loggedDistanceRenderer;
+    // Scale applied to the label text and its background.
+    @Unique
+    private static final float treasureMapTweaks$LABEL_SCALE = 0.5F;
+    // Background padding around the text on the left, top and right, before scaling.
+    @Unique
+    private static final float treasureMapTweaks$LABEL_PADDING = 2.0F;
+    // Map-unit y of the top of the label text when it does not cover the marker.
+    @Unique
+    private static final float treasureMapTweaks$DEFAULT_LABEL_Y = 64.0F;
+    // Half the side of a map decoration icon, in map units.
+    @Unique
+    private static final float treasureMapTweaks$MARKER_HALF_SIZE = 4.0F;
+    // Space left between the marker icon and a label moved below it, in map units.
+    @Unique
+    private static final float treasureMapTweaks$MARKER_GAP = 1.0F;
 
     @Inject(method = "render", at = @At("TAIL"), remap = false)
     private void treasureMapTweaks$renderDistance(
@@ -80,12 +96,18 @@
         final Font font = minecraft.font;
         final float textWidth = font.width(text);
 
-        // Center the half-scaled text horizontally on the map and place it slightly in front of it
+        // Where the treasure marker appears on the map, so the label can keep clear of it.
+        final float markerX = treasureMapTweaks$toMapUnits(target.x(), data.centerX, data.scale);
+        final float markerY = treasureMapTweaks$toMapUnits(target.z(), data.centerZ, data.scale);
+        final float labelY = treasureMapTweaks$labelY(textWidth, font.lineHeight, markerX, markerY);
+
+        // Center the half-scaled text horizontally on the map at labelY and place it slightly in
+        // front of it
         poseStack.pushPose();
-        // The 0.25 factor is half of the width after the 0.5 scale. For example, a 40-wide label
-        // shifts by 10, so it spans 54 to 74 around the centre at 64.
-        poseStack.translate(64.0F - textWidth * 0.25F, 64.0F, -0.03F);
-        poseStack.scale(0.5F, 0.5F, 1.0F);
+        // The shift is half of the width after scaling. For example, a 40-wide label shifts by 10,
+        // so it spans 54 to 74 around the centre at 64.
+        poseStack.translate(64.0F - textWidth * treasureMapTweaks$LABEL_SCALE * 0.5F, labelY, -0.03F);
+        poseStack.scale(treasureMapTweaks$LABEL_SCALE, treasureMapTweaks$LABEL_SCALE, 1.0F);
 
         // Translucent background quad behind the text
         final Matrix4f textPose = poseStack.last().pose();
@@ -94,10 +116,10 @@
         final int backgroundColor = 0xC0000000;
         // The four corners pad the text by 2 units on the left, top and right, and by 1 unit below
         // the line height.
-        background.addVertex(textPose, -2.0F, -2.0F, 0.0F).setColor(backgroundColor).setLight(packedLight);
-        background.addVertex(textPose, -2.0F, font.lineHeight + 1.0F, 0.0F).setColor(backgroundColor).setLight(packedLight);
-        background.addVertex(textPose, textWidth + 2.0F, font.lineHeight + 1.0F, 0.0F).setColor(backgroundColor).setLight(packedLight);
-        background.addVertex(textPose, textWidth + 2.0F, -2.0F, 0.0F).setColor(backgroundColor).setLight(packedLight);
+        background.addVertex(textPose, -treasureMapTweaks$LABEL_PADDING, -treasureMapTweaks$LABEL_PADDING, 0.0F).setColor(backgroundColor).setLight(packedLight);
+        background.addVertex(textPose, -treasureMapTweaks$LABEL_PADDING, font.lineHeight + 1.0F, 0.0F).setColor(backgroundColor).setLight(packedLight);
+        background.addVertex(textPose, textWidth + treasureMapTweaks$LABEL_PADDING, font.lineHeight + 1.0F, 0.0F).setColor(backgroundColor).setLight(packedLight);
+        background.addVertex(textPose, textWidth + treasureMapTweaks$LABEL_PADDING, -treasureMapTweaks$LABEL_PADDING, 0.0F).setColor(backgroundColor).setLight(packedLight);
 
         // The text uses the same pose as the quad, so the glyphs fall inside the background. The
         // shadow is off.
@@ -106,4 +128,33 @@
         // and scale.
         poseStack.popPose();
     }
+
+    // Converts a block coordinate to a map-unit position along one axis, the way decorations are
+    // placed: one unit per 2^scale blocks, with the map centre at 64.
+    @Unique
+    private static float treasureMapTweaks$toMapUnits(final double coordinate, final int center, final byte scale) {
+        return (float) ((coordinate - center) / (1 << scale) + 64.0);
+    }
+
+    // Returns the map-unit y of the top of the label text. The label stays at its default spot
+    // unless its background would cover the marker icon, in which case it moves just below the
+    // marker. Overlap means the marker is at most a few units below the default spot, so the moved
+    // label still ends well inside the 128-unit map.
+    @Unique
+    private static float treasureMapTweaks$labelY(final float textWidth, final int lineHeight, final float markerX, final float markerY) {
+        final float halfWidth = (textWidth * 0.5F + treasureMapTweaks$LABEL_PADDING) * treasureMapTweaks$LABEL_SCALE;
+        final float left = 64.0F - halfWidth;
+        final float right = 64.0F + halfWidth;
+        final float top = treasureMapTweaks$DEFAULT_LABEL_Y - treasureMapTweaks$LABEL_PADDING * treasureMapTweaks$LABEL_SCALE;
+        final float bottom = treasureMapTweaks$DEFAULT_LABEL_Y + (lineHeight + 1.0F) * treasureMapTweaks$LABEL_SCALE;
+        final boolean coversMarker = markerX + treasureMapTweaks$MARKER_HALF_SIZE > left
+            && markerX - treasureMapTweaks$MARKER_HALF_SIZE < right
+            && markerY + treasureMapTweaks$MARKER_HALF_SIZE > top
+            && markerY - treasureMapTweaks$MARKER_HALF_SIZE < bottom;
+        if (!coversMarker) {
+            return treasureMapTweaks$DEFAULT_LABEL_Y;
+        }
+        return markerY + treasureMapTweaks$MARKER_HALF_SIZE + treasureMapTweaks$MARKER_GAP
+            + treasureMapTweaks$LABEL_PADDING * treasureMapTweaks$LABEL_SCALE;
+    }
 }
